The sleep averages card can come up completely blank. When sleep statistics exist but count no naps and give an average night of zero, both rows are hidden, yet the card still shows its chart area and suppresses the empty view, so the user sees no figures and no explanation. In that case the card should show its empty view, as it does when there are no statistics. All other combinations should look as they do now. The visibility rules in bind are scattered and several view fields are named misleadingly, so please tidy that part as well.

The present bind decides too early whether the card has content. As soon as statistics is not null, it makes chartContainer visible and sets emptyView to GONE. Only afterwards does it work out whether there is anything to put in the chart: the nap row depends on totalNaps being greater than 0, and the night row depends on avgNightDuration being greater than 0. Nothing revisits the first decision when both of those tests fail.

Take statistics with totalNaps 0 and avgNightDuration 0. Under the present lines, chartContainer is VISIBLE and emptyView is GONE, then countRow, durationRow and totalRow all become GONE, and bind returns. The user gets an area with no row and no message. With the new lines, both flags are false, so chartContainer becomes GONE and emptyView becomes VISIBLE, which is the same result that a missing sleep snapshot gives.

The cause is that "statistics exist" is used as a stand-in for "there is something to show". The two row conditions already answer the second question exactly, so I want the container and the empty view to depend on them. I compute hasNaps and hasNight first and derive every visibility from that pair. The thresholds stay the same: both comparisons remain strictly greater than zero.

The smallest repair would be an extra check after the two rows, flipping chartContainer and emptyView back when both flags are false. That works, but it sets the same views twice in one bind and adds a third place that writes their visibility, next to the start of the statistics branch and the fallback at the end. The bug comes from that scattering, so I prefer one private function, showRows, which takes the two flags and sets all five visibilities. Its body makes the rule plain: there is content if either row is shown, and otherwise the empty view appears.

I also considered adding the two conditions to the null check on statistics, so that a blank result would drop through to the fallback. The condition would then repeat tests that the rows need again a few lines later, and the two copies could drift apart. Passing the flags to a single function keeps each test in one place. The fallback for a null snapshot, a type other than 2 or a missing sleep snapshot becomes showRows(false, false), so the blank case and the missing data case share the same path.

One small difference follows in that fallback. Today it touches only chartContainer and emptyView, and leaves the rows and the divider as the previous bind set them. The new version also sets both rows and the divider to GONE. The rows probably sit inside chartContainer, which is hidden at that point anyway, so I expect no visible change, though the layout is worth a look. A later bind with statistics sets all five views again, so no hidden state can carry over into it.

The combinations that already work must keep their results. With totalNaps 3 and avgNightDuration 0, the present lines show the container and the nap row, and hide the night row, the divider and the empty view. The new lines do the same, because hasNaps alone makes the content flag true while the divider still needs both flags. The mirrored case, no naps but a positive night duration, shows only the night row before and after. When both are positive, both rows and the divider appear.

While I am rewriting these lines, the field names need attention, because they make the logic hard to follow. endLabelText receives the average nap duration, startLabelText receives the naps per day, countRow is found through R.id.totalRow, and the field called totalRow is actually the divider found through R.id.divider1. I rename them to napDurationText, napsPerDayText, napRow and rowDivider, and durationRow becomes nightRow. All five are private, so no other file can depend on them, and the view ids stay as they are. The local copies of emptyView and chartContainer in bind serve no purpose once showRows owns those views, so they go.

The text formatting is not part of the problem. Each row's texts are still filled only when its flag is true, with the same formatters and the same arguments. A hidden row therefore keeps its old texts, as it does today, and that does no harm because whenever the row is shown again its texts are refreshed in the same bind. The comment on this stays, reworded to fit the new order, and the class comment has to say that statistics giving neither row also lead to the empty view.

A test should bind statistics for the four combinations of naps and night being zero or positive, and check the visibility of the container, both rows, the divider and the empty view each time. The case with both at zero is the one that fails today. It is also worth binding a full snapshot, then an empty one, then a full one again on the same holder, since holders are probably reused and the views must recover in both directions. A null snapshot should still give the empty view.

@@ -2,8 +2,8 @@
  * Fills a card with average sleep figures from an OtherDaysSnapshotsBlock. A nap row appears when
  * any naps were counted, showing average nap duration and naps per day. A night row appears when
  * the average night lasts longer than zero, showing its start, end and duration. The divider
- * between the two rows shows only when both do. Without sleep statistics the chart is hidden and
- * the empty view is shown.
+ * between the two rows shows only when both do. Without sleep statistics, or when the statistics
+ * give neither row, the chart is hidden and the empty view is shown.
  */
 package app.feed.ui
 
@@ -32,14 +32,14 @@
     private val timeFormat: SimpleDateFormat = TimeEventHolder.createTimeFormat(itemView.context)
 
     private val chartContainer: View = itemView.findViewById(R.id.chartContainer)
-    private val startLabelText: TextView = itemView.findViewById(R.id.startLabel)
-    private val endLabelText: TextView = itemView.findViewById(R.id.endLabel)
-    private val countRow: View = itemView.findViewById(R.id.totalRow)
+    private val napsPerDayText: TextView = itemView.findViewById(R.id.startLabel)
+    private val napDurationText: TextView = itemView.findViewById(R.id.endLabel)
+    private val napRow: View = itemView.findViewById(R.id.totalRow)
     private val startTimeText: TextView = itemView.findViewById(R.id.timeFrom)
     private val endTimeText: TextView = itemView.findViewById(R.id.timeTo)
     private val durationText: TextView = itemView.findViewById(R.id.duration)
-    private val durationRow: View = itemView.findViewById(R.id.value2Container)
-    private val totalRow: View = itemView.findViewById(R.id.divider1)
+    private val nightRow: View = itemView.findViewById(R.id.value2Container)
+    private val rowDivider: View = itemView.findViewById(R.id.divider1)
     private val emptyView: View = itemView.findViewById(R.id.empty)
 
     override fun getIconResId(): Int {
@@ -48,27 +48,22 @@
 
     override fun bind(snapshot: SnapshotsBlock?) {
         item = snapshot
-        val emptyView = emptyView
-        val chartContainer = chartContainer
         // Snapshots of type 2 are OtherDaysSnapshotsBlock instances
         if (snapshot != null && snapshot.snapshotType == 2) {
             val item = snapshot as OtherDaysSnapshotsBlock
             val statistics = item.sleepSnapshot
             if (statistics != null) {
-                chartContainer.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-                // Example: totalNaps 0 hides the nap row and leaves its two texts holding whatever
-                // they showed before.
-                val hasCount = statistics.totalNaps > 0
-                countRow.visibility = if (hasCount) View.VISIBLE else View.GONE
-                if (hasCount) {
-                    endLabelText.text = TextFormatter.formatDuration(itemView.resources,
+                val hasNaps = statistics.totalNaps > 0
+                val hasNight = statistics.avgNightDuration > 0
+                showRows(hasNaps, hasNight)
+                // Only a visible row gets new texts. Example: totalNaps 0 leaves the two texts of
+                // the hidden nap row holding whatever they showed before.
+                if (hasNaps) {
+                    napDurationText.text = TextFormatter.formatDuration(itemView.resources,
                         timeBuilder, statistics.avgNapDuration)
-                    startLabelText.text = FeedingUtils.formatAverageItems(statistics.avgNapsPerDay)
+                    napsPerDayText.text = FeedingUtils.formatAverageItems(statistics.avgNapsPerDay)
                 }
-                val hasDuration = statistics.avgNightDuration > 0
-                durationRow.visibility = if (hasDuration) View.VISIBLE else View.GONE
-                if (hasDuration) {
+                if (hasNight) {
                     // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, so
                     // these averages are formatted as clock times.
                     startTimeText.text = timeFormat.format(statistics.avgNightStart)
@@ -78,15 +73,25 @@
                         statistics.avgNightDuration
                     )
                 }
-                // Example: naps counted but a night duration of 0 leaves the nap row visible, with
-                // the night row and this divider gone.
-                totalRow.visibility =
-                    if (hasDuration && hasCount) View.VISIBLE else View.GONE
                 return
             }
         }
         // Reached for a null snapshot, a type other than 2, or a missing sleep snapshot.
-        chartContainer.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        showRows(false, false)
+    }
+
+    /**
+     * Shows the rows that have figures, and the empty view in place of the chart when neither
+     * row has any.
+     */
+    private fun showRows(hasNaps: Boolean, hasNight: Boolean) {
+        val hasContent = hasNaps || hasNight
+        chartContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasContent) View.GONE else View.VISIBLE
+        napRow.visibility = if (hasNaps) View.VISIBLE else View.GONE
+        nightRow.visibility = if (hasNight) View.VISIBLE else View.GONE
+        // Example: naps counted but a night duration of 0 leaves the nap row visible, with the
+        // night row and this divider gone.
+        rowDivider.visibility = if (hasNaps && hasNight) View.VISIBLE else View.GONE
     }
 }
